A model created through the optimized factory methods (`OptFlags.LEAN_CONNECTION`) looks exactly like one built on the default path once it has been returned. Code that only receives the model, such as assembler code or helper routines, cannot tell which optimization it was built with. It would have to repeat the caller's decision or guess.

Callers should be able to ask a `ModelOracleSem` which optimization it was created with. The default and null cases should report no optimization. Models that callers wrap around an existing graph should be able to declare the optimization themselves. Existing construction and behaviour must not change.

Today the optimization choice only lives inside the factory methods. The three-argument `createInstance` compares `optFlag` with `OptFlags.LEAN_CONNECTION`. On a match it builds a `GraphOracleSem` whose table names are the model name plus `_TPL`, `_RI` and `_NS`, upper-cased, and then wraps it with `new ModelOracleSem (g)`. The five-argument variant does the same and also passes `networkOwner` and `networkName`. Every other value, null included, goes to `createOracleSemModel`. In every case the result is wrapped by the same one-argument constructor, which just calls `super(g)`. The flag is never stored, so once the factory returns, the information is gone.

That matters because models travel. Assembler code probably opens a model in one place and hands it to dataset-building code in another. Test helpers receive models built elsewhere. Any of these that wants to behave differently for a lean model has no way to ask. The graph was built from a row of positional booleans (`false, true, true, true`, an attachment, `false`, `null`). Their meaning is defined inside `GraphOracleSem`, not here. Reverse-engineering "was this lean?" from the graph would tie callers to that constructor's argument layout. That is fragile and not this class's business to expose.

The simplest faithful fix is for the model to remember the flag it was created with. I add a private final `m_optFlag` field and a public getter. I also add a small `isLeanConnection()` convenience, since LEAN_CONNECTION is the only value that changes anything. The field is final because the optimization is fixed when the graph is built. Nothing in this class can re-plumb an existing graph to a different table layout, so the flag must never be changeable after construction.

To set the field I add a second constructor, `ModelOracleSem(GraphOracleSem g, OptFlags optFlag)`, which calls `super(g)` and stores the flag. The existing one-argument constructor becomes `this(g, OptFlags.NO_OPT)`. That keeps its signature and behaviour for the several places that call `new ModelOracleSem(g)` or `new ModelOracleSem(graph)` directly. They keep compiling, keep getting the same graph wrapped the same way, and simply report NO_OPT.

Null needs one deliberate decision. The factories already treat a null `optFlag` as the default path; the comment in the three-argument `createInstance` says so. If the new constructor stored null verbatim, `getOptFlag()` could return null for a model that is behaving exactly like a NO_OPT model. Then every reader of the flag would need its own null check. So the two-argument constructor maps null to `OptFlags.NO_OPT`, and the getter is documented as never returning null. This is not a defensive guard bolted on for its own sake. It makes the recorded value mean the same thing the factories already take null to mean.

The factory changes are small. In both LEAN_CONNECTION branches, `return new ModelOracleSem (g);` becomes `return new ModelOracleSem (g, OptFlags.LEAN_CONNECTION);`. The default branches call `createOracleSemModel`, which still uses the one-argument constructor, so they report NO_OPT with no change there. I extend the comment about null falling through to say the returned model reports NO_OPT, so the behaviour is stated where the branch is decided.

I considered having the factories pass `optFlag` itself instead of the constant. That would record whatever the caller passed on paths where it had no effect. The else branch builds the default graph, so recording LEAN_CONNECTION there is impossible, but recording a future unused enum value would misreport the graph. Passing the constant only in the branch that actually builds the lean graph keeps the flag honest about what was built. I also considered an `EnumSet<OptFlags>` parameter, but with one meaningful value that adds API surface and no capability.

There is one limitation I accept and document. The two-argument constructor only records the flag; it does not check it against the graph. A caller that builds a lean-style `GraphOracleSem` by hand and wraps it with the one-argument constructor will get NO_OPT. A caller that passes LEAN_CONNECTION with a default graph will be believed. The javadoc says the caller must pass a graph that matches the flag. Verifying it would again mean interpreting `GraphOracleSem`'s internals, which is exactly what I am trying to keep out of this class.

Two comments become false and need mending. The one-argument constructor's javadoc says every factory method ends there, which is no longer true for the lean branches. I split that statement between the two constructors. The comment in `getGraph()` justifies the cast by saying "the only constructor takes a GraphOracleSem". There are now two constructors, both taking `GraphOracleSem`, so the cast is still safe. I reword it to say both constructors take one.

Some examples with concrete values. Take `createInstance(oracle, "emp", OptFlags.LEAN_CONNECTION)`. Today and afterwards it builds a graph over `EMP_TPL`, `EMP_RI` and `EMP_NS` and returns a model over it. Today nothing on that model reveals the choice. Afterwards `getOptFlag()` returns LEAN_CONNECTION and `isLeanConnection()` returns true. Now take `createInstance(oracle, "emp", null)`. Both now and later it falls through to `createOracleSemModel(oracle, "emp")` and wraps a default-network graph. Afterwards `getOptFlag()` returns NO_OPT and `isLeanConnection()` returns false. The five-argument form with `"emp"`, LEAN_CONNECTION, an owner and a network name gives the same table names plus the network arguments, and it also reports LEAN_CONNECTION.

Nothing else moves. `size()`, `listSubjects()` and `listObjects()` do not look at the flag. The version check on `isVer10gR2()` still picks between ModelCom's listing and the graph's own. The two private iterator converters are untouched. No exception type, table name, default or message changes. No stored format or database object is touched, because the flag exists only in the Java object.

A test should pin down several things. Both LEAN_CONNECTION factories return models whose `getOptFlag()` is LEAN_CONNECTION. The NO_OPT and null variants of both factories, and both `createOracleSemModel` overloads, report NO_OPT. `new ModelOracleSem(g)` and `new ModelOracleSem(g, null)` both report NO_OPT, and `new ModelOracleSem(g, OptFlags.LEAN_CONNECTION)` reports LEAN_CONNECTION. Finally, `isLeanConnection()` agrees with `getOptFlag()` in each case. Existing checks such as a reopened model's `size()` should keep passing unchanged, which confirms the extra constructor does not disturb the wrapped graph.

@@ -22,6 +22,12 @@
   static SimpleLog ms_log
     = SimpleLog.getLog(ModelOracleSem.class);
   
+  /**
+   * The optimization this model was created with. Never null; models built
+   * without an explicit optimization report {@link OptFlags#NO_OPT}.
+   */
+  private final OptFlags m_optFlag;
+  
   
   /**
    * Flags used to specify the various optimizations available.
@@ -37,11 +43,29 @@
   }
   
   /**
-   * Wraps an existing graph; every factory method below ends here.
+   * Wraps an existing graph with no optimization recorded; the default-path
+   * factory methods below end here.
    */
   public ModelOracleSem(GraphOracleSem g)
   {
+      this(g, OptFlags.NO_OPT);
+  }
+  
+  /**
+   * Wraps an existing graph and records the optimization it was built with.
+   * The flag is only recorded: the graph is used as given, so the caller must
+   * pass a graph that matches it. The LEAN_CONNECTION factory methods below
+   * end here.
+   * @param g
+   *      the graph to wrap
+   * @param optFlag
+   *      the optimization the graph was created with; null is recorded as
+   *      {@link OptFlags#NO_OPT}, matching how the factory methods treat it
+   */
+  public ModelOracleSem(GraphOracleSem g, OptFlags optFlag)
+  {
       super(g);
+      m_optFlag = (optFlag == null) ? OptFlags.NO_OPT : optFlag;
   }
   
   
@@ -117,7 +141,8 @@
   createInstance(Oracle oracle, String modelName,
                         OptFlags optFlag) throws SQLException
   {
-    // Any other value, including null, falls through to the default graph.
+    // Any other value, including null, falls through to the default graph,
+    // and the returned model reports NO_OPT.
     if (optFlag == OptFlags.LEAN_CONNECTION)
     {
       // Each name is the model name plus a suffix, then upper-cased. For example, model "emp"
@@ -128,7 +153,7 @@
 			                 (modelName + "_RI").toUpperCase (),
 			                 (modelName + "_NS").toUpperCase (),
 			                 false, true, true, true, Attachment.NO_ATTACHMENT, false, null);
-      return new ModelOracleSem (g);
+      return new ModelOracleSem (g, OptFlags.LEAN_CONNECTION);
     }
     else
       return createOracleSemModel (oracle,
@@ -250,7 +275,7 @@
 			                        Attachment.NO_ATTACHMENT, false,
 			    null,
 			    networkOwner, networkName);
-     return new ModelOracleSem (g);
+     return new ModelOracleSem (g, OptFlags.LEAN_CONNECTION);
    }
    else
      return createOracleSemModel (oracle,
@@ -275,8 +300,30 @@
   @Override
   public GraphOracleSem getGraph()
   {
-      // The cast holds because the only constructor takes a GraphOracleSem.
+      // The cast holds because both constructors take a GraphOracleSem.
       return (GraphOracleSem) super.getGraph();
+  }
+  
+  /**
+   * returns the optimization this model was created with.
+   * Models from the LEAN_CONNECTION factory methods report
+   * {@link OptFlags#LEAN_CONNECTION}; all others report
+   * {@link OptFlags#NO_OPT} unless a flag was given to the constructor.
+   * @return the optimization flag, never null
+   */
+  public OptFlags getOptFlag()
+  {
+      return m_optFlag;
+  }
+  
+  /**
+   * checks whether this model was created with the LEAN_CONNECTION
+   * optimization.
+   * @return true if {@link #getOptFlag()} is {@link OptFlags#LEAN_CONNECTION}
+   */
+  public boolean isLeanConnection()
+  {
+      return m_optFlag == OptFlags.LEAN_CONNECTION;
   }
   
   /**
